The coupon-list parser rejects a successful response outright in two ordinary situations. One is a user with no coupons, where "couponlist" can come back as null, as an empty string, or not at all. The other is an unused coupon that has no "use_time". Both should parse normally, giving an empty list and an empty use time, instead of failing the whole screen.

Today, for a "200" response, analysisCoupon reads "data", takes "count" as an int, and then calls getJSONArray("couponlist") with no fallback. It then reads every coupon field with getString. Both calls throw JSONException when the key is missing. getJSONArray also throws when the value is JSON null or a string, and getString throws on a missing key. MyCouponActivity simply passes the raw result in, so one such response loses the whole list, including the count that was already parsed fine.

Two cases look normal rather than broken. A user with no coupons probably gets "count" 0 with the list null, empty or absent, and the code has no reason to treat that as an error. An unused coupon has not been used yet, so "use_time" is probably absent or null for it. A single unused coupon makes every coupon disappear. The other eleven fields describe the coupon itself and should always be there, so I leave them strict.

For the list, I use optJSONArray and fall back to an empty JSONArray when the value is missing, JSON null, or the empty string. If the value is something else, such as a number or an object, I still call getJSONArray. It then throws exactly the exception it throws today, so responses that are really malformed keep failing the same way. I prefer this to a plain optJSONArray with a silent empty fallback, which would hide a server that sends the wrong type. I move the creation of couponArr above this block. The loop and setCouponArr stay as they are, so an empty list reaches the Vo instead of the Vo default. For "use_time", I test isNull first, which covers both the missing key and JSON null, and store an empty string. Otherwise I keep getString, so a real time string comes through unchanged.

Examples. With {"code":"200","data":{"count":0,"couponlist":null}}, the present code throws from getJSONArray. The new code returns a MyCouponVo with code "200", count 0 and an empty couponArr. With a list holding one item that has every field except "use_time", the present code throws from getString("use_time"). The new code yields one MyCouponListVo whose use_time is "" and whose other fields are as sent. One change a caller could notice: an explicit null "use_time" used to either throw or become the text "null", depending on the org.json flavour. It now becomes "".

Tests should cover four cases: couponlist null, couponlist absent, and couponlist as "" each give an empty list with the count kept; couponlist as a number still throws JSONException; use_time missing and use_time null each give ""; and a present use_time is kept verbatim. The non-200 path with "message" is untouched, and RulesTest's existing cases should pass unchanged.

@@ -27,8 +27,18 @@
 			// string such as "5" but throws JSONException for a value it cannot convert.
 			int count = dataObj.getInt("count");
 			couponVo.setCount(count);
-			JSONArray couponlistObj = dataObj.getJSONArray("couponlist");
 			ArrayList<MyCouponListVo> couponArr = new ArrayList<MyCouponListVo>();
+			// A user without coupons may get "couponlist" as null, as an empty string or not at
+			// all; treat those as an empty list instead of failing the whole response.
+			JSONArray couponlistObj = dataObj.optJSONArray("couponlist");
+			if(couponlistObj == null){
+				if(!dataObj.isNull("couponlist") && !"".equals(dataObj.optString("couponlist"))){
+					// Any other type is still malformed: fail exactly as getJSONArray always did.
+					couponlistObj = dataObj.getJSONArray("couponlist");
+				}else{
+					couponlistObj = new JSONArray();
+				}
+			}
 			for(int i = 0, length = couponlistObj.length() ; i<length ;i++){
 				JSONObject itemObj = couponlistObj.getJSONObject(i);
 				MyCouponListVo item = new MyCouponListVo();
@@ -41,7 +51,9 @@
 				String mer_name = itemObj.getString("mer_name");
 				String coupon_type = itemObj.getString("coupon_type");
 				String coupon_price = itemObj.getString("coupon_price");
-				String use_time = itemObj.getString("use_time");
+				// An unused coupon has no use time yet; the key may be missing or null, so store an
+				// empty string rather than rejecting every coupon in the list.
+				String use_time = itemObj.isNull("use_time") ? "" : itemObj.getString("use_time");
 				String coupon_status = itemObj.getString("coupon_status");
 				String url = itemObj.getString("url");
 				item.setCoupon_id(coupon_id);
